Some instances of SwitchFunction2 are called over and over while the user drags, while a bitmap is drawn and while a lazy grid is laid out. Those short calls run inside one very large invoke body, shared with every composition callback the class serves, so the runtime has to treat all of it as hot code before they run compiled. Make the frequent calls cheap to compile and run. Every selector must still reach the same helper with the same values, return the same result and fail on wrong types exactly as today.

SwitchFunction2 keeps a selector and two captured values, and invoke is a single when over that selector. Each branch casts the two captured values and the two call arguments, except that kind 16 leaves second uncast and kind 24 leaves arg2 uncast, then forwards them to one static helper. The frequent and the rare branches therefore live in the same method body, and a runtime that compiles method by method cannot treat them differently.

The call arguments show which branches repeat most. Kind 1 takes two Float values together with an AnchoredDragScope, so it probably runs for each step of a drag. Kind 11 takes a Point and a Bitmap on every call while Canvas and Paint stay captured, which is a drawing loop. Kinds 14 and 15 take Density and Constraints, so they belong to layout. The neighbours, such as 0, 10, 12 and 13, take a Composer and an Int and run when something is composed. I infer these frequencies from the types, so a trace on a device should confirm them.

The selection itself is not the problem. The selectors are small constants, and a switch over them costs about the same wherever the branch stands, so reordering the branches would gain nothing. What costs is the size of the unit: when a drag makes invoke hot, the compiler has to process all the cast and call sequences to serve one of them, and until it finishes the drag runs uncompiled. I therefore want invoke to hold only the four frequent branches and hand everything else to a private invokeRemaining, which keeps the existing when.

Another way would be to cast the captured values once, in the constructor, and save two casts per call. The header comment says that a selector paired with wrong captured types is detected only when a call's casts fail, and moving the check would make construction throw instead. A separate class per frequent callback would also give small bodies, but creators elsewhere probably pass these selectors to this constructor, so they would have to change too. Splitting the method leaves the constructor and the public fields alone.

The price is one additional private call for each remaining selector. For a composition callback that is small next to composing anything, and a compiler may inline it or not. I leave kind 2 where it is: it takes an Int and a SemanticsNode, and nothing in its types suggests that it runs per frame. Kind 5, with its coroutine context element, stays for the same reason. Each branch added to the short body weakens the point of having it, so the comment on invoke states what qualifies.

Take an instance with kind 1 called with 120f and 0f. Today invoke reads the selector, casts inside the large body and calls AnchoredDraggableKt.f with the two captured values, 120f and 0f. Afterwards it makes the same call with the same four values, from a body of four branches and an else. With kind 0, a Composer and the Int 6, AlertDialogKt.e receives the same Modifier, Function2, Composer and 6 as now, reached through invokeRemaining. The cast order inside each branch stays as it is now, so a call with several wrong types still fails on the same one.

The fallback needs care. A selector not listed, for instance -1, goes to the TabRowKt branch today. It now misses the four cases in invoke, enters invokeRemaining and ends in that same branch. The four moved selectors are absent from the second when, which would send them to the fallback if they ever arrived there. They cannot, because kind is a val and invoke takes them first, but the comment has to say so for whoever reads that when alone. The unchecked cast suppression stays with invokeRemaining, since none of the four moved branches casts to a type with arguments.

A test should pin the routing: kinds 1, 11, 14 and 15 each reach their own helper with arguments in the present order, kind 0 still reaches its helper, and an unlisted selector still takes the fallback. One case with a wrong captured type should show that construction succeeds and the call throws ClassCastException. The gain in speed belongs in a benchmark on a device, with dragging and grid layout measured from a cold start, and I claim no figure for it.

@@ -5,7 +5,9 @@
  * Compose helpers that receive a Composer and an Int as the call arguments; a few take layout,
  * drawing, coroutine-context or serialization arguments instead. The selector never changes after
  * construction, so an instance always calls the same helper. A selector paired with captured
- * values of the wrong types is detected only when invoke's casts fail.
+ * values of the wrong types is detected only when the casts fail during a call. The branches that
+ * run most often (dragging, drawing, grid layout) sit directly in invoke, and all others in
+ * invokeRemaining, so that the frequent ones are not compiled together with the composition code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -95,23 +97,41 @@
     constructor(second: Function2<*, *, *>, first: SelectionManager) : this(23, first, second)
 
     /**
+     * Holds only the branches that repeat while the screen moves or is laid out: dragging (1),
+     * bitmap drawing (11) and lazy grid layout (14 and 15). The body is kept short so that it is
+     * cheap to compile once it gets hot; add a branch here only if it is called that often, and
+     * put any other in invokeRemaining.
+     */
+    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
+        // Both call arguments are unboxed to Float, and the FloatRef captured in second is a
+        // mutable holder that the helper and the creator of this instance can both see.
+        1 -> AnchoredDraggableKt.f(first as AnchoredDragScope, second as Ref.FloatRef, arg1 as Float, arg2 as Float)
+        // The only drawing branch: Canvas and Paint are captured once, while each call
+        // supplies a Point and a Bitmap.
+        11 -> HQGeneratorLayer.drawBackgroundBitmap(first as Canvas, second as Paint, arg1 as Point, arg2 as Bitmap)
+        // Kinds 14 and 15 differ only in Arrangement direction, Horizontal here and Vertical
+        // in 15; each call passes Density and Constraints instead of a Composer.
+        14 -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Horizontal, arg1 as Density, arg2 as Constraints)
+        15 -> LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, arg1 as Density, arg2 as Constraints)
+        else -> invokeRemaining(arg1, arg2)
+    }
+
+    /**
      * Needed for casts such as MovableContent<Any?> and Array<CoroutineContext>, whose type
      * arguments cannot be checked at run time, so a wrong element type fails later inside the
      * helper rather than here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg1: Any?, arg2: Any?): Any? {
+    private fun invokeRemaining(arg1: Any?, arg2: Any?): Any? {
         val kind = this.kind
         val second = this.second
         val first = this.first
         // Whatever the helper returns becomes invoke's result unchanged; any kind not listed,
         // including negative values, falls to the TabRowKt branch instead of failing in the when
-        // itself.
+        // itself. Kinds 1, 11, 14 and 15 are missing here because invoke handles them first, so
+        // they never reach that fallback.
         return when (kind) {
             0 -> AlertDialogKt.e(first as Modifier, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
-            // Both call arguments are unboxed to Float, and the FloatRef captured in second is a
-            // mutable holder that the helper and the creator of this instance can both see.
-            1 -> AnchoredDraggableKt.f(first as AnchoredDragScope, second as Ref.FloatRef, arg1 as Float, arg2 as Float)
             // Unlike the composable branches, arg1 must be an Int and arg2 a SemanticsNode.
             2 -> AndroidContentCaptureManager.b(
                 first as SemanticsNodeCopy, second as AndroidContentCaptureManager,
@@ -138,15 +158,8 @@
                 first as TextContextMenuDataProvider,
                 second as TextContextMenuSession, arg1 as Composer, arg2 as Int,
             )
-            // The only drawing branch: Canvas and Paint are captured once, while each call
-            // supplies a Point and a Bitmap.
-            11 -> HQGeneratorLayer.drawBackgroundBitmap(first as Canvas, second as Paint, arg1 as Point, arg2 as Bitmap)
             12 -> LabelKt.f(first as Ref.ObjectRef<*>, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
             13 -> LabelKt.b(first as Function3<*, *, *, *>, second as TooltipScopeImpl, arg1 as Composer, arg2 as Int)
-            // Kinds 14 and 15 differ only in Arrangement direction, Horizontal here and Vertical
-            // in 15; each call passes Density and Constraints instead of a Composer.
-            14 -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Horizontal, arg1 as Density, arg2 as Constraints)
-            15 -> LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, arg1 as Density, arg2 as Constraints)
             // second is passed with no cast, so its type is not checked in this class.
             16 -> LinkComposer.e(first as MovableContent<Any?>, second, arg1 as Composer, arg2 as Int)
             17 -> MaterialThemeKt.c(first as Typography, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
